Initials avatars need a rework. Each time a contact picture is requested without a drawable of its own, a full bitmap is painted just to serve as the placeholder, which is wasteful in scrolling lists. The painting code also exists twice, differing only in the size and in whether the tinted view may be null, so any visual fix has to be made in both places. A name whose hash code is the smallest Int crashes colour selection. Placeholders should cost no bitmap, there should be one definition of the avatar's look, every name should get a colour, and existing names should keep their colours, sizes and tints.

The avatar code has two halves. `createInitialsBitmap` and `createInitialsBitmapForImage` paint a coloured circle with initials onto a new bitmap, and `loadContactImage` and `loadContactImageWithBorder` wrap that bitmap in a `BitmapDrawable` and hand it to Glide as the placeholder. Both halves exist in two copies. The bitmap functions differ in which dimension gives the size and in whether the view to tint may be null. The loaders differ in which of those functions they call and which view gets the tint.

The cost comes from where the bitmap is created. When no drawable is passed, the loader paints the avatar before it builds the Glide request, so the work is done even if the photo loads straight away. With a size of 80 pixels, `ARGB_8888` takes 80 × 80 × 4 bytes, which is 25600 bytes for each call. `ContactListAdapter` calls `loadContactImage` and `BlockCallLogListAdapter` calls `loadContactImageWithBorder`, so this probably happens on every row bind while the user scrolls.

The crash is a matter of operator order. The index is `abs(name.hashCode()) % letterBackgroundColors.size`, and `abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, because its positive counterpart does not fit in an `Int`. The string "polygenelubricants" has exactly that hash code. The present expression gives -2147483648 % 10, which is -8, and reading the list at -8 throws an index exception. Such names are rare, but the input is contact data, so the code should accept any string.

I fix the index by taking the remainder first and the absolute value second. For the same string, the remainder is -8 and the index becomes 8, which selects 3437240386. For a hash of -23, the present code computes 23 % 10 = 3, and the new code computes abs(-3) = 3, so both select 3422583295. The two forms agree for every hash except the one that fails today, so nobody's avatar changes colour. `Math.floorMod` would also avoid the crash, but it maps -23 to 7 and would recolour about half of all contacts.

For the painting, I want a `Drawable` that draws the circle and the initials straight onto the canvas it is given. Glide accepts any `Drawable` as a placeholder, so the loaders need no bitmap at all. The alternative is to keep the bitmaps and merge the two functions into one with a size parameter. That would remove the duplication but leave an allocation in every load, which is the more expensive half of the problem. Keeping finished bitmaps in a map keyed by name would need a size limit and an eviction rule, which is a lot of machinery for one circle and a few letters.

The two bitmap functions have to stay, with the same signatures and return type, because other screens may call them directly. They now create the same drawable and render it once into a bitmap of the requested size. This gives the avatar's look a single definition, whichever way it is requested.

The pixel geometry should not move. The circle is centred at half the size as a float, while the text baseline starts from `canvas.height / 2`, which is an integer division. I keep that distinction by using `exactCenterY()` for the circle and `centerY()` for the text. For a size of 80, both centres are 40. For a size of 81, the circle centre is 40.5 and the text still starts from 40, as it does today. With an ascent of -30 and a descent of 8, the baseline at size 80 stays at 51. The text size stays at half the side.

A drawable also has to report its intrinsic size, because an `ImageView` scales its content from that. I return the requested size for both width and height, which is what the bitmap-backed placeholder amounts to on the same display. When a view scales the avatar up, the letters are drawn at the final resolution instead of being stretched from a bitmap. If the bounds are not square, the circle takes the shorter side and stays round.

Alpha needs some care. The colours in the table are not fully opaque: 3434905858, for example, has 204 in its top byte. If `setAlpha` wrote its argument directly into the paint, then `setAlpha(255)` would make the circle more solid than it is now. I therefore scale the colour's own alpha, so 255 leaves it at 204 and 128 gives 204 × 128 / 255, which is 102 in integer arithmetic. The text colour is scaled in the same way. Cross-fades and parent drawables may set this value, so it has to be right even though the loaders never call it themselves.

At present the tint is applied inside the block that configures the background paint, which hides a change to a view inside the setup of a paint object. I move it into the helper that picks the colour and creates the drawable. The result is unchanged: the given view gets the avatar's colour, a null view is skipped, and a loader that receives its own drawable leaves the tint alone. That last case could leave an old colour on a recycled row, but callers may set the tint themselves, so changing it would need a separate decision.

Each bitmap function also draws a `TextView` that has no text. It has been laid out to the bitmap size and is drawn last. With no text set there is nothing meaningful for it to show, and creating a widget for every avatar is pure overhead, so it goes. The only case where it could matter is a theme that gives every `TextView` a default background, and in that case it would be covering the initials.

The Glide request is also written twice, and it contains redundant steps. The placeholder is set on both the request and its options, and `centerCrop()` is overridden when `circleCropTransform()` is applied afterwards. I move the request into one shared helper that starts from the circle crop, turns disk caching off and sets the placeholder once. The cross-fade transition stays. The photo still appears as a circle, and the placeholder still shows until it arrives.

The difference a caller could notice is the type of the placeholder. While a photo loads, the image view now holds a drawable that is not a `BitmapDrawable`, so any code that casts `imageView.drawable` to get at a bitmap would fail during that time. That code would already have to cope with Glide's transition drawable, so I think it is unlikely, but the adapters still have to be checked for such a cast. The comments that describe the placeholder as a bitmap, or give the old order of the index calculation, have to change too.

Tests should pin the colour choice first: "polygenelubricants" must return a bitmap instead of throwing, and a few ordinary names with positive and negative hashes must keep their present colours. An instrumented test can check that both bitmap functions return the size of their own dimension, that the tint matches the circle colour, and that a null view is accepted. It is also worth checking that a loader given its own drawable leaves the tint untouched, and that an alpha of 255 leaves the circle's translucency as it is.

@@ -1,12 +1,13 @@
 /*
  * Gathers call-log helpers used by other screens: a dialog that turns a chosen block period into
  * milliseconds, day checks against the clock, call-log deletion through the content resolver,
- * initials avatars drawn on a bitmap and used as image-loading placeholders, and intents that open
+ * initials avatars used as image-loading placeholders or rendered to a bitmap, and intents that open
  * messaging, sharing and a background service. The instance methods hold the dialog and the date
  * checks. The companion object keeps the shared formats, clock-derived calendars and colour table,
  * plus the static helpers. The avatar path runs from loadContactImage or
- * loadContactImageWithBorder into an initials bitmap, whose colour comes from hashing the name,
- * and then into a Glide request. Refresh broadcasts go out on the local broadcast manager, so only
+ * loadContactImageWithBorder into an InitialsDrawable, whose colour comes from hashing the name,
+ * and then into a Glide request; the createInitialsBitmap functions render the same drawable into
+ * a bitmap instead. Refresh broadcasts go out on the local broadcast manager, so only
  * receivers registered there in this process get them.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.utils
@@ -20,8 +21,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -62,6 +66,95 @@
 import java.util.Locale
 
 import kotlin.math.abs
+
+/**
+ * Round avatar for a contact without a picture: a filled circle in backgroundColor with the
+ * initials centred on it in a contrasting colour. It paints straight onto the canvas it is given,
+ * so showing it as a placeholder needs no bitmap. size is the side in pixels that it reports as
+ * its intrinsic width and height.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    private val backgroundColor: Int,
+    private val size: Int
+) : Drawable() {
+
+    private val textColor: Int = backgroundColor.getContrastColor()
+
+    private var currentAlpha = 255
+
+    private val backgroundPaint = Paint().apply {
+        color = backgroundColor
+        isAntiAlias = true
+    }
+
+    private val textPaint = Paint().apply {
+        color = textColor
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Text height is half the shorter side, for example 40 px for an 80 px avatar.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        // The shorter side sets the diameter, so the avatar stays round in bounds that are not
+        // square.
+        val radius = minOf(area.width(), area.height()) / 2f
+
+        canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), radius, backgroundPaint)
+        // The baseline is the centre minus the mean of descent and ascent. Ascent is negative,
+        // so with ascent -30, descent 8 and height 80 the baseline lands at 40 + 11 = 51,
+        // which centres the glyphs vertically.
+        canvas.drawText(
+            initials,
+            area.exactCenterX(),
+            area.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
+            textPaint
+        )
+    }
+
+    /**
+     * Scales the alpha the colours already have instead of replacing it, because the table colours
+     * are slightly translucent; 255 therefore gives back their normal look.
+     */
+    override fun setAlpha(alpha: Int) {
+        currentAlpha = alpha
+        backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
+        textPaint.alpha = Color.alpha(textColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = currentAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    /**
+     * Renders the avatar once into a new square bitmap with a side of size pixels.
+     */
+    fun toBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, size, size)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+}
 
 /**
  * Instances hold no state of their own; the dialog and date methods read only their arguments and
@@ -296,6 +389,32 @@
             3428589568,
         )
 
+        /**
+         * Picks the avatar colour for a name. The remainder is taken before abs, because
+         * abs(Int.MIN_VALUE) is still negative and would give an index below zero.
+         */
+        private fun letterColorFor(name: String): Int {
+            val index = abs(name.hashCode() % letterBackgroundColors.size)
+            return letterBackgroundColors[index].toInt()
+        }
+
+        /**
+         * Builds the initials avatar for name with the side given by the dimension sizeRes, and
+         * tints the background of tintView, if there is one, to the avatar's colour.
+         */
+        private fun createInitialsDrawable(
+            context: Context,
+            name: String,
+            sizeRes: Int,
+            tintView: View?
+        ): InitialsDrawable {
+            val color = letterColorFor(name)
+            tintView?.setBackgroundTintList(ColorStateList.valueOf(color))
+
+            val size = context.resources.getDimension(sizeRes).toInt()
+            return InitialsDrawable(name.getInitials(), color, size)
+        }
+
         // Checks if a specified app package is installed
         fun isPackageInstalled(context: Context, packageName: String): Boolean {
             val packageManager = context.packageManager
@@ -423,87 +542,22 @@
          * Draws a filled circle in a colour chosen from the name's hash, with the initials centred
          * in a contrasting colour and the size taken from a dimension in the autodelete resources.
          * It also tints view's background to the same colour. A given name always gets the same
-         * colour: the index is abs(hashCode) modulo 10, so a hash of -23 picks entry 3.
+         * colour: the index is abs(hashCode modulo 10), so a hash of -23 picks entry 3.
          */
         fun createInitialsBitmap(context: Context, name: String ,view:CircleImageView): Bitmap {
-            val initials = name.getInitials()
-            val size = context.resources.getDimension(com.q4u.autodelete.R.dimen.a).toInt()
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // A blank TextView laid out to the bitmap size and drawn last, over the circle and
-            // text.
-            val dummyView  = TextView(context).apply {
-                layout(0, 0, size, size)
-            }
-
-            val backgroundPaint = Paint().apply {
-                color = letterBackgroundColors[abs(name.hashCode()) % letterBackgroundColors.size].toInt()
-                isAntiAlias = true
-                view.setBackgroundTintList(ColorStateList.valueOf(color))
-            }
-
-            // Text height is half the bitmap side, for example 40 px for an 80 px bitmap.
-            val textSize = size / 2f
-            val textPaint = Paint().apply {
-                color = backgroundPaint.color.getContrastColor()
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-                this.textSize = textSize
-            }
-
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, backgroundPaint)
-            // The baseline is the centre minus the mean of descent and ascent. Ascent is negative,
-            // so with ascent -30, descent 8 and height 80 the baseline lands at 40 + 11 = 51,
-            // which centres the glyphs vertically.
-            canvas.drawText(
-                initials,
-                canvas.width / 2f,
-                (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2),
-                textPaint
-            )
-            dummyView .draw(canvas)
-            return bitmap
+            return createInitialsDrawable(
+                context,
+                name,
+                com.q4u.autodelete.R.dimen.a,
+                view
+            ).toBitmap()
         }
         /**
          * Draws the same avatar as createInitialsBitmap, but takes its size from this app's own
          * dimension and accepts a null view, in which case no tint is applied.
          */
         fun createInitialsBitmapForImage(context: Context, name: String ,view:ImageView?): Bitmap {
-            val initials = name.getInitials()
-            val size = context.resources.getDimension(R.dimen.b).toInt()
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            val dummyView = TextView(context).apply {
-                layout(0, 0, size, size)
-            }
-
-            val backgroundPaint = Paint().apply {
-                color = letterBackgroundColors[abs(name.hashCode()) % letterBackgroundColors.size].toInt()
-                isAntiAlias = true
-                view?.setBackgroundTintList(ColorStateList.valueOf(color))
-            }
-
-            val textSize = size / 2f
-            val textPaint = Paint().apply {
-                color = backgroundPaint.color.getContrastColor()
-
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-                this.textSize = textSize
-            }
-
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, backgroundPaint)
-            canvas.drawText(
-                initials,
-                canvas.width / 2f,
-                (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2),
-                textPaint
-            )
-
-            dummyView .draw(canvas)
-            return bitmap
+            return createInitialsDrawable(context, name, R.dimen.b, view).toBitmap()
         }
 
         // Returns the dialing prefix of the SIM's country, falling back to the device locale.
@@ -532,48 +586,52 @@
         }
 
         /**
-         * Loads path into imageView as a cross-faded circle crop. While loading it shows the
-         * supplied drawable or, if none, an initials bitmap for placeholderName; building that
-         * bitmap also tints placeholderOuter. Disk caching is turned off for these loads.
-         */
-        fun loadContactImage(context: Context, path: String, imageView: ImageView, placeholderOuter:CircleImageView, placeholderName:String, drawable:Drawable?=null) {
-            val placeholder = drawable ?: BitmapDrawable(
-                context.resources,
-                createInitialsBitmap(context, placeholderName, placeholderOuter)
-            )
-
-            val circleCrop = RequestOptions()
+         * The Glide request shared by the contact image loaders: a cross-faded circle crop without
+         * disk caching that shows placeholder until the picture arrives.
+         */
+        private fun loadCircleImage(
+            context: Context,
+            path: String,
+            imageView: ImageView,
+            placeholder: Drawable
+        ) {
+            val circleCrop = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(placeholder)
-                .centerCrop()
 
             Glide.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(placeholder)
                 .apply(circleCrop)
-                .apply(RequestOptions.circleCropTransform())
                 .into(imageView)
         }
-        /**
-         * Works like loadContactImage, but the initials bitmap comes from
+
+        /**
+         * Loads path into imageView as a cross-faded circle crop. While loading it shows the
+         * supplied drawable or, if none, an initials avatar for placeholderName; only in that
+         * second case is placeholderOuter tinted. Disk caching is turned off for these loads.
+         */
+        fun loadContactImage(context: Context, path: String, imageView: ImageView, placeholderOuter:CircleImageView, placeholderName:String, drawable:Drawable?=null) {
+            val placeholder = drawable ?: createInitialsDrawable(
+                context,
+                placeholderName,
+                com.q4u.autodelete.R.dimen.a,
+                placeholderOuter
+            )
+
+            loadCircleImage(context, path, imageView, placeholder)
+        }
+        /**
+         * Works like loadContactImage, but the initials avatar has the same size as in
          * createInitialsBitmapForImage and the tint goes to imageViewBorder.
          */
         fun loadContactImageWithBorder(context: Context, path: String, imageView: ImageView, imageViewBorder: ImageView, placeholderName:String, drawable:Drawable?=null) {
-            val placeholder = drawable ?: BitmapDrawable(
-                context.resources,
-                createInitialsBitmapForImage(context, placeholderName, imageViewBorder)
+            val placeholder = drawable ?: createInitialsDrawable(
+                context,
+                placeholderName,
+                R.dimen.b,
+                imageViewBorder
             )
 
-            val circleCrop = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeholder)
-                .centerCrop()
-
-
-            Glide.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(placeholder)
-                .apply(circleCrop)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView)
+            loadCircleImage(context, path, imageView, placeholder)
         }
 
 
